When a room starts without a usable title, the broadcast config always gets one hard-coded fallback title. Two things are wrong with that. A room whose title is an empty string or only whitespace is passed through as-is, so the broadcast starts with a blank title. And the calling screen cannot choose a different fallback, for example a localized one. The wanted behaviour: a blank title is treated the same as a missing one, and callers may optionally supply their own fallback title. Existing callers keep today's fallback text.

The `c()` method has two branches, one for `kind` 0 and one for every other `kind`, and both run the same logic. If the room's `orientation` is 1, the action only sets `state` to `Boolean.TRUE`. Otherwise it builds a `BroadcastLaunchConfig` from the room's title, bit rate and customer visibility, and calls `onAction` with the `itemId`, `Boolean.FALSE` and that config. The title gets a default only when `room.title` is null, and the default is the literal "我的直播", written out separately in each branch.

That gives two gaps. The first is that the null check is the only guard. An empty string, or a title of only spaces or tabs, counts as a real title and goes straight into the config. With title "" and bitRate 3 today, the config has title "", rate 3, and visibility 1 when visibleToCustomer is null. The broadcast therefore starts with nothing to show as its name. The second gap is that the fallback is fixed. Callers build the action with the four-argument constructor and a `kind` of 0 or 1, and they have no way to pass a different fallback, even though the screen that creates the action is the natural place to choose one.

My plan has four parts. I add a public constant `DEFAULT_TITLE` holding today's literal, and a `defaultTitle` field. I add a five-argument constructor that takes the fallback title. The existing four-argument constructor delegates to it with `DEFAULT_TITLE`. Both current call sites keep compiling and keep getting exactly the text they get now. A null or blank `defaultTitle` passed to the new constructor also falls back to `DEFAULT_TITLE`. That way the field can never be blank itself, and the "no empty titles" promise holds whatever the caller passes.

Both branches then get their title from one private method, `resolveTitle`. It returns the room's title unchanged when it has a visible character, and `defaultTitle` otherwise. I considered folding the two identical branches into one while I am here, since the header comment already admits they are the same. That is a separate clean-up, though, and `kind` is a public field the callers set. So I leave the switch as it is and only replace the title block in each branch. Routing both through `resolveTitle` keeps the branches from drifting apart on this point, which is the one piece of logic the feature touches.

For the blank test I walk the string with `Character.isWhitespace` rather than comparing `trim()` to empty. `trim()` only strips characters up to U+0020, so a title made of full-width ideographic spaces (U+3000) would count as non-blank. That is plausible input for the Chinese-language titles this screen deals with, and `Character.isWhitespace` treats U+3000 as whitespace. I deliberately do not trim titles that pass the check. A title such as " 夜场 " still reaches the config with its spaces, exactly as today, because stripping them would be a behaviour change nobody asked for. `String.isBlank` would also do the job, but it needs a newer runtime than this code may run on, and a short loop avoids that question.

Worked examples under the new code, for a room with orientation 0, bitRate null and visibleToCustomer null. If the title is null and the action was built with the four-argument constructor, the config gets "我的直播", rate 1, visibility 1, the same as today. If the title is "   ", the config now gets "我的直播" instead of "   ". If the action was built with the five-argument constructor and a fallback of "Live now", a null or blank title gives "Live now". A title of "Morning" stays "Morning" under every constructor. When orientation is 1, nothing about the title is read. The action still only sets `state` to TRUE, so that path is untouched.

Other things need to change with this. The class header comment currently says the config is built "with defaults" and says nothing about the title rule, so I extend it to describe the blank check and the optional fallback. The inline comment in the `kind` 0 branch, "A fixed title stands in when the room has none", becomes false once the fallback is configurable and covers blank titles, so I replace it. The field keeps the same public-final style as `room`, `onAction` and `state`, and the constant sits beside it, so a caller who wants the standard text can refer to it by name.

What a test should pin down: with the four-argument constructor, null, "" and a whitespace-only title each produce "我的直播", and a normal title is passed through unchanged. With the five-argument constructor, those same inputs produce the supplied fallback, and a null or blank supplied fallback still yields "我的直播". A title of only U+3000 characters counts as blank. Both `kind` 0 and `kind` 1 behave identically. Orientation 1 never calls `onAction`, whatever the title is.

No caller has to change. The uses construct the action with four arguments and `onStart::invoke`, and those constructions resolve to the delegating constructor. The only difference they see is the intended one: rooms with empty or whitespace-only titles now start with the standard fallback title instead of a blank one.

@@ -1,7 +1,9 @@
 /*
  * Runs, with no arguments, the action for one room. Depending on the room's orientation, it either
  * sets a Boolean state or calls onAction with the room's itemId, FALSE and a BroadcastLaunchConfig
- * built from the room's fields with defaults. Both kind branches run identical code.
+ * built from the room's fields with defaults. A title that is null, empty or whitespace only is
+ * replaced by a fallback title, which the caller may supply and which otherwise is DEFAULT_TITLE.
+ * Both kind branches run identical code.
  */
 package app.live.ui;
 
@@ -23,11 +25,48 @@
     public final Function3 onAction;
     public final MutableState state;
 
+    /**
+     * Fallback title used when no other title is supplied.
+     */
+    public static final String DEFAULT_TITLE = "我的直播";
+
+    /**
+     * Title used when the room's own title is null or blank. Never null or blank itself.
+     */
+    public final String defaultTitle;
+
     public RoomStartAction(AppRoomItem room, Function3 onAction, MutableState state, int kind) {
+        this(room, onAction, state, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses {@code defaultTitle} when the room has no
+     * usable title. A null or blank {@code defaultTitle} falls back to {@link #DEFAULT_TITLE}.
+     */
+    public RoomStartAction(AppRoomItem room, Function3 onAction, MutableState state, int kind, String defaultTitle) {
         this.kind = kind;
         this.room = room;
         this.onAction = onAction;
         this.state = state;
+        this.defaultTitle = isBlank(defaultTitle) ? DEFAULT_TITLE : defaultTitle;
+    }
+
+    // Null, empty and whitespace-only strings (including full-width spaces) count as blank.
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the room's title unchanged, or defaultTitle when it is null or blank.
+    private String resolveTitle(String title) {
+        return isBlank(title) ? defaultTitle : title;
     }
 
     @Override
@@ -39,11 +78,8 @@
                 // A null orientation counts as not 1, so it takes the callback path.
                 boolean landscape = orient != null && orient.intValue() == 1;
                 if (!landscape) {
-                    String title = room.title;
-                    if (title == null) {
-                        // A fixed title stands in when the room has none.
-                        title = "我的直播";
-                    }
+                    // The fallback title stands in when the room's title is null or blank.
+                    String title = resolveTitle(room.title);
                     Integer bitRate = room.bitRate;
                     // Missing bitRate and visibleToCustomer each default to 1. Example: bitRate 3
                     // and visibleToCustomer null give a config with rate 3 and visibility 1.
@@ -63,10 +99,7 @@
                 Integer orient2 = room2.orientation;
                 boolean landscape2 = orient2 != null && orient2.intValue() == 1;
                 if (!landscape2) {
-                    String title2 = room2.title;
-                    if (title2 == null) {
-                        title2 = "我的直播";
-                    }
+                    String title2 = resolveTitle(room2.title);
                     Integer bitRate2 = room2.bitRate;
                     int rate2 = bitRate2 != null ? bitRate2.intValue() : 1;
                     Integer visible2 = room2.visibleToCustomer;
